Recordings made through the recorder can only end when the app explicitly asks them to stop, and the app has no way to know how long the clip is while it is being recorded. Short-clip features need both. They need a maximum length after which the recording ends by itself with a complete file, and they need a running length the UI can show as a timer or progress bar. The limit must match the length of the file that is actually written, including in time-lapse mode where frames are stamped at a fixed rate. The length updates should arrive on the main thread.

The recorder runs everything on its own HandlerThread. `start()` stores `mStartNanos` and zeroes `mFrameCount`, starts the audio encoder if there is one, sets `mRecording` and tells the `MediaEncoderListener`. From then on, every frame posted through `drawRecorderBuffer` reaches `draw()`. `draw()` renders the frame through the three filter stages and only then computes the presentation time. In time-lapse mode (`mInsertPTS`) that time is `mFrameCount * 1000000000L / mFrameRate`; otherwise it is the wall-clock distance from `mStartNanos`. `draw()` then increments `mFrameCount`, stamps the surface, swaps and drains. Nothing in that path ever compares the timestamp with a limit, and nothing outside the record thread ever learns the timestamp. The only way a recording ends is `stopRecording()` or a failure.

So a "record at most N seconds" feature has to be built on top by the caller with its own timer. That timer cannot agree with the file in time-lapse mode, because there the file's length is set by the frame count, not by the clock. A caller cannot show an accurate elapsed time for the same reason. The recorder already knows the exact presentation time of every frame it writes, so it is the natural owner of both the limit and the progress.

I will make the length limit a plain setting in milliseconds, with zero or less meaning no limit. Like the other settings (`setInsertPTS`, `setFrameRate`), it is written from the caller's thread. But I don't want the record thread to read a value that can change halfway through a recording. So `start()` copies it into a record-thread field `mMaxDurationNanos`, and a change while recording applies to the next recording. The setting field is volatile, so the copy sees the latest write.

The check belongs before the frame is drawn, not after. That means computing `nanos` at the top of `draw()` instead of between `drawFrame` and `setPresentationTime`. If the frame's timestamp is at or past the limit, the frame is not encoded and the recording ends. This way the file never contains a frame stamped at or beyond the limit. Moving the timestamp up shifts the real-time stamp earlier by the cost of the filter passes. That is, if anything, closer to when the frame arrived. In time-lapse mode nothing shifts, because the stamp depends only on `mFrameCount`, and that still increments after drawing.

Example: frame rate 25, time-lapse on, limit 10000 ms. Frame k is stamped k × 40 ms. Frames 0 to 249 carry stamps 0 to 9960 ms and are written. Frame 250 computes exactly 10000 ms, meets `nanos >= mMaxDurationNanos`, and stops the recording instead of being drawn, so the file holds 250 frames. Today the same inputs keep writing frames until someone calls `stopRecording()`. With the limit at 0 the check is skipped and behaviour is unchanged.

A check in `draw()` alone is not enough in real-time mode. If frames stop arriving (the preview pauses), no frame reaches the check. The audio track, which runs on its own clock, keeps growing meanwhile. So in real-time mode `start()` also posts a delayed runnable on the record thread's own handler for the limit's length. In time-lapse mode the file's length is tied to frames, so a wall-clock timer would be wrong there, and only the frame check applies. The runnable is a single final field. That lets `stop()` remove it with `removeCallbacks` whatever ended the recording: the caller, the frame check, or the timer itself.

Both paths end up in one method that checks `mRecording` first. The timer can fire after a failure has already cleared `mRecording`, and a queued frame can arrive after the timer has stopped things. That method logs the limit, calls the existing `stop()`, and then tells the progress listener. Reusing `stop()` means an automatic stop looks exactly like a requested one. The encoders are stopped, the `MediaEncoderListener` hears `onStopped` and `onReleased`, and the existing "stopped" log line is written unchanged. A test of the VideoManager looks for a "RecordManager stopped" log message, and the auto-stop must keep producing it. A later `stopRecording()` from the caller is harmless, since `stop()` does nothing when `mVideoEncoder` is already null.

For progress I add a small listener interface nested in the class, with one callback for the running length and one for reaching the limit. The existing `MediaEncoderListener` belongs to the encoder package and has a fixed set of callbacks, so I leave it alone. The progress callbacks go to the main thread, because their only sensible consumer is UI. The main-thread Handler is created lazily the first time something is posted. The singleton is built in unit tests, and creating a Handler eagerly in the constructor could break them where no Looper is set up. Nothing is posted at all when no progress listener is set, so callers that don't use the feature pay nothing.

Posting on every frame would put 25 or 30 messages a second on the main thread for a display that changes in tenths of a second. So progress is throttled to one report per `PROGRESS_INTERVAL_MS` (100 ms), with the first frame always reported. `stop()` forces one last report, so the final figure shown equals the real length even when it falls between two throttled reports. The throttle state is reset to -1 in `start()`.

The length itself is kept in a volatile field, `mRecordedNanos`, updated after each successful swap and drain. A getter returns it in milliseconds for callers that prefer to poll. It holds the stamp of the last written frame, which is what the file's video track ends on. `prepare()` zeroes it so that a new recording does not show the previous one's length before its first frame. After stop it keeps the last recording's value. Code that runs after the stop, such as adding background music, can still read it.

Ordering on the main thread matters for callers. `stop()` runs synchronously on the record thread and posts the final `onProgress`. Only after that does the auto-stop method post `onMaxDurationReached`. When the main thread handles the limit callback, `onStopped` has therefore already been delivered to the `MediaEncoderListener`, and the final progress report has come before it. The interface documentation says this, so the app can treat the limit callback as "the file is complete".

Failure handling stays as it is. `fail()` clears `mRecording`, which makes both the pending timer and the frame check no-ops, and the caller's `stop()` then removes the timer and releases as before. The class documentation and the `startRecording` comment need to say that a recording may now end by itself, since that is new observable behaviour for anyone using the listener.

One import is needed: `android.os.Looper`, for the main-thread Handler.

A test should pin down the time-lapse case above. With 25 fps and a 10000 ms limit, feeding 300 frames should give 250 written frames, one "stopped" log line, a final progress of 9960 ms and a single `onMaxDurationReached(9960)`. In real-time mode, a test should check that a recording with no frames after start still stops once the limit has passed. It should also check that a limit of 0 leaves recordings running until `stopRecording()`.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.valdelix.baselibrary.egl.encoder.MediaAudioEncoder;
 import com.valdelix.baselibrary.egl.encoder.MediaEncoder;
@@ -28,7 +29,9 @@
  * context, each frame goes through the same stages as on screen (DataFilter, the effect group,
  * DisplayFilter) into the input surface of an H.264 encoder, with an AAC track from the
  * microphone when audio is enabled. The listener hears prepared, started, stopped and released;
- * failures go to FunctionHelper.sendRecorderError.
+ * failures go to FunctionHelper.sendRecorderError. With a maximum duration set, a recording stops
+ * by itself once it is that long; the length recorded so far goes to an optional progress
+ * listener on the main thread.
  */
 public class RecordManager {
 
@@ -37,6 +40,27 @@
      * Frames waiting for the record thread beyond this are dropped.
      */
     private static final int MAX_PENDING_FRAMES = 5;
+    /**
+     * Progress is reported at most this often, in milliseconds of recording.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Hears how long the recording is, on the main thread.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * The length recorded so far, at most every 100 ms of recording and once more when the
+         * recording stops.
+         */
+        void onProgress(long durationMs);
+
+        /**
+         * The recording reached the maximum duration and has been stopped; the listener given to
+         * initRecorder has already heard onStopped.
+         */
+        void onMaxDurationReached(long durationMs);
+    }
 
     private static RecordManager mInstance;
 
@@ -61,6 +85,10 @@
     private FilterType mFilterType = FilterType.SOURCE;
     private volatile boolean mRecording;
     private final AtomicInteger mPendingFrames = new AtomicInteger();
+    private volatile long mMaxDurationMs;
+    private volatile OnRecordProgressListener mProgressListener;
+    private volatile long mRecordedNanos;
+    private Handler mMainHandler;
 
     // Kept from the caller's thread; applied to the filters on the record thread.
     private Zoom mZoom = Zoom.CENTER_VARIABLE;
@@ -86,6 +114,9 @@
     private long mStartNanos;
     private int mFrameCount;
     private boolean mFailed;
+    private long mMaxDurationNanos;
+    private long mLastProgressMs;
+    private final Runnable mMaxDurationCheck = this::reachMaxDuration;
 
     public void setOutputPath(String outputPath) {
         mOutputPath = outputPath;
@@ -135,6 +166,29 @@
         mHighDefinition = highDefinition;
     }
 
+    /**
+     * Stops a recording by itself once it is this long; 0 or less records without a limit. Read
+     * when a recording starts, so a change while recording applies to the next one.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * The length of the current or last recording: the presentation time of its last frame.
+     */
+    public long getRecordedDuration() {
+        return mRecordedNanos / 1000000L;
+    }
+
     public void initFilterType(FilterType filterType) {
         mFilterType = filterType;
     }
@@ -189,6 +243,7 @@
 
     /**
      * Starts taking frames. The recorder keeps its own EGL context; a shared one is not needed.
+     * With a maximum duration set, the recording stops by itself when it reaches it.
      */
     public void startRecording(EGLContext sharedContext) {
         post(this::start);
@@ -268,6 +323,7 @@
             mDisplayFilter.onDisplayChanged(width, height);
             mTextureWidth = 0;
             mTextureHeight = 0;
+            mRecordedNanos = 0;
             applyZoom();
             applyTranslation();
             applyArrays();
@@ -284,15 +340,27 @@
         }
         mStartNanos = System.nanoTime();
         mFrameCount = 0;
+        mRecordedNanos = 0;
+        mLastProgressMs = -1;
+        mMaxDurationNanos = mMaxDurationMs * 1000000L;
         if (mAudioEncoder != null) {
             mAudioEncoder.startRecording();
         }
         mRecording = true;
+        if (mMaxDurationNanos > 0 && !mInsertPTS) {
+            // Frames may stop coming while the audio goes on; the clock ends it then.
+            mHandler.postDelayed(mMaxDurationCheck, mMaxDurationNanos / 1000000L);
+        }
         mListener.onStarted(mVideoEncoder);
     }
 
     private void draw(DataPacket packet) {
         if (!mRecording || mVideoEncoder == null) {
+            return;
+        }
+        long nanos = mInsertPTS ? mFrameCount * 1000000000L / mFrameRate : System.nanoTime() - mStartNanos;
+        if (mMaxDurationNanos > 0 && nanos >= mMaxDurationNanos) {
+            reachMaxDuration();
             return;
         }
         try {
@@ -301,11 +369,12 @@
             GLES20.glViewport(0, 0, mWidth, mHeight);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             mDisplayFilter.drawFrame(texture);
-            long nanos = mInsertPTS ? mFrameCount * 1000000000L / mFrameRate : System.nanoTime() - mStartNanos;
             mFrameCount++;
             mSurface.setPresentationTime(nanos);
             mSurface.swapBuffers();
             mVideoEncoder.drain();
+            mRecordedNanos = nanos;
+            reportProgress(false);
         } catch (Exception e) {
             fail(e);
         }
@@ -317,6 +386,9 @@
      */
     private void stop() {
         mRecording = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mMaxDurationCheck);
+        }
         if (mVideoEncoder != null) {
             Exception error = null;
             try {
@@ -328,6 +400,7 @@
                 error = e;
             }
             LogUtils.d(TAG, "stopped", mOutputPath, "frames", mFrameCount);
+            reportProgress(true);
             mListener.onStopped(mVideoEncoder);
             releaseGl();
             mListener.onReleased(mVideoEncoder);
@@ -370,6 +443,47 @@
         }
     }
 
+    /**
+     * Ends a recording that reached the maximum duration, as stopRecording would, and tells the
+     * progress listener.
+     */
+    private void reachMaxDuration() {
+        if (!mRecording) {
+            return;
+        }
+        final long durationMs = mRecordedNanos / 1000000L;
+        LogUtils.d(TAG, "max duration reached", mOutputPath, mMaxDurationNanos / 1000000L);
+        stop();
+        final OnRecordProgressListener listener = mProgressListener;
+        if (listener != null) {
+            postToMain(() -> listener.onMaxDurationReached(durationMs));
+        }
+    }
+
+    /**
+     * Tells the progress listener the length recorded so far, unless it heard one less than
+     * PROGRESS_INTERVAL_MS ago and force is not set.
+     */
+    private void reportProgress(boolean force) {
+        final OnRecordProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final long durationMs = mRecordedNanos / 1000000L;
+        if (!force && mLastProgressMs >= 0 && durationMs - mLastProgressMs < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        mLastProgressMs = durationMs;
+        postToMain(() -> listener.onProgress(durationMs));
+    }
+
+    private synchronized void postToMain(Runnable runnable) {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.post(runnable);
+    }
+
     private void applyZoom() {
         if (mFilterGroup == null) {
             return;
